The sticker sheet always opens on the first category tab. A host that knows which category the user wants, for example the one they used last, cannot open the sheet there. The host should be able to name a category, and the sheet should open on that category's page once the stickers load.

Today `updateStickerResposne` collects the category names into `mStickerCategory`. It then calls `initView`, which sets a fresh `StickerCategoryViewPagerAdapter` on `mviewPager` and attaches a `TabLayoutMediator` that titles tab i with `mStickerCategory.get(i)`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. The host has no way to ask for another page. The only host setting the fragment exposes is `setUserUpgradeResult`. The host probably creates the sheet through `newInstance` with a lambda listener and shows it right away.

I want a setter beside `setUserUpgradeResult`, in the same style, that stores a category name in a field. I prefer it to a new `newInstance` overload, because the existing factory call then stays untouched. It also matches how the sheet already takes the upgrade flag. The name can only be turned into a page after the response arrives, so the lookup belongs at the end of `initView`. By then `mStickerCategory` holds the names in the same order as the pager pages, so `indexOf` gives the page index directly. I use `setCurrentItem(index, false)` so the sheet opens on that page without scrolling past the pages before it. The mediator is already attached at that point, so the tab selection follows the page.

There are a few edge cases. If the host sets no name, the lookup is skipped, and if the name is not among the categories (the match is exact and case-sensitive), `indexOf` returns -1; either way page 0 stays selected, as today. An empty response also gives -1, so an empty pager is never indexed. The name has to be set before the response arrives; setting it later has no effect until the next `initView`. The field is not saved in the arguments, just like the listener. That is harmless, because a recreated sheet dismisses itself anyway.

For example, take categories "Love", "Party" and "Emoji" and a requested name of "Party". Today the sheet opens on page 0, "Love"; with the setting it opens on page 1, "Party". With "party" in lowercase it stays on page 0. A test should pin down both the match case and the miss case.

@@ -52,6 +52,9 @@
     private boolean userUpgradeResult;
     private StickerResponse mStickerResponse;
     private ObscuraCanvasViewmodel mCanvasViewModel;
+    // Name of the category whose page is shown first once the stickers arrive; null keeps the
+    // first page.
+    private String mInitialCategory;
     @Override
     public void onItemClick(View view, int position) {
         Log.d("POSITION", String.valueOf(position));
@@ -193,6 +196,22 @@
                     tab.setText(mStickerCategory.get(i));
                 }
         ).attach();
+        // Opens on the requested category when its name is among the tabs; otherwise the first
+        // page stays selected.
+        if (mInitialCategory != null) {
+            int initialPage = mStickerCategory.indexOf(mInitialCategory);
+            if (initialPage >= 0) {
+                mviewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the category name whose page is selected when the stickers load. Must be called
+     * before the response arrives; an unknown name leaves the first page selected.
+     */
+    public void setInitialCategory(String categoryName) {
+        this.mInitialCategory = categoryName;
     }
 
     public void setUserUpgradeResult(boolean userUpgradeResult) {
